An error id such as F-DBNI-001 is a dead end today. Once it has been handed out, nothing in the program can say which failure it stands for, so someone who quotes an id gives us only the kind of error and a number. Two threads asking for an id at the same moment can also receive the same number. We want to go from a recently issued id back to the error it was drawn for and the time it was drawn, and every id must be unique within a run. Memory use must stay bounded, and existing ids and callers must keep working unchanged.

The id is built by getAsId from a code and a counter in the companion, and createId returns the finished string. After that the link to the exception is gone: the base class only holds the lambda, and the companion only holds count. If DatabaseNotInitialized is the first error to ask for an id, the caller gets F-DBNI-001, and from that text I can recover DBNI and the number 1, but not the instance, its message or the moment it happened. The id is probably shown to a person or put in a report, which is where the way back is needed.

The link has to be made at the moment the id is drawn, because that is the only time both the string and the exception are at hand. The lambda a subclass passes up cannot do it, since it is written as a super constructor argument and has no access to the instance being built. The base class can. So I let the constructor take createId as a plain parameter and declare a property with the same name and type that calls the parameter and records the result with this. Subclasses keep passing createId = { ... } as DatabaseNotInitialized does, and anyone reading the property still gets a () -> String.

Reusing the name deserves a comment. Within a property initializer Kotlin resolves createId to the constructor parameter, also inside the lambda, so the call does not recurse into the property. Renaming the parameter would be clearer in isolation, but it would force a change on every subclass that names the argument and gain nothing in behaviour. The other route, giving each subclass a bare code and moving the id building to the base, is a larger rewrite for the same outcome.

What I remember per id is the id itself, the exception and a time in milliseconds. The time matters most for the data objects. DatabaseNotInitialized is a single instance, and the repository that throws it throws that same instance every time, so its stack trace dates from when the object was first created. Two ids drawn from it point at the same exception, and only the id and the time tell the occurrences apart. Keeping the exception rather than a copy of its message lets the reader check its type and stack trace as well.

The counter needs care too. The present ++count on an ordinary var is a read followed by a write, so two threads that both read 4 both return F-DBNI-005. With a lookup that becomes worse than a cosmetic flaw, as the second entry would overwrite the first under the same key. I draw the id and store it under one lock, on the map itself, and the lookup takes the same lock. An atomic counter would fix the duplicates but leave the map needing its own protection, so one lock for both is simpler.

The store must not grow for as long as the process lives, since each entry keeps an exception with its stack trace alive. I cap it at 100 and drop the oldest entry, which works because mutableMapOf keeps insertion order. If DatabaseNotInitialized is asked for 101 ids in a fresh run, the last call gives F-DBNI-101 before and after. Under the new lines F-DBNI-001 is then forgotten and gives null, while F-DBNI-002 to F-DBNI-101 still resolve.

Some limits stay. The counter starts at 0 in each process, so an id quoted from an earlier run may match a newer one with the same code and number; the recorded time is the hint for that, and the lookup's documentation should say so. Persisting ids or changing their format would solve it, but other places may depend on the present form, so I leave it alone. An id nobody ever drew gives null, and creating an exception without calling createId records nothing, so the lazy drawing of numbers is kept.

Tests should pin down that an id from createId resolves to the very same instance, that two calls on one data object give different ids with the same exception, and that an unknown id gives null. One should draw 101 ids and check that the first is gone and the second remains. Another should draw ids from several threads and check that all are distinct. Since the counter is shared across a test run, these should compare returned ids and not expect a fixed number.

@@ -2,16 +2,31 @@
  * Defines a closed set of error types for database, snapshot conversion, login and machine
  * failures, each carrying a readable message and a lambda that builds an error id. The ids come
  * from one counter in the companion object, shared by every subclass. Each call to createId
- * therefore yields a new id, even for the same error kind or the same instance.
+ * therefore yields a new id, even for the same error kind or the same instance. The most recent ids
+ * are remembered with the error they were drawn for, so that a quoted id can be traced back.
  */
 package com.vellavik.firebase
 
 import kotlin.reflect.KClass
 
 /**
- * createId is a lambda, so no counter value is drawn until it is invoked.
+ * createId is a lambda, so no counter value is drawn until it is invoked. The constructor parameter
+ * only builds the id; the property of the same name also records which error the id belongs to.
  */
-sealed class FirebaseException(message: String, val createId: () -> String) : Exception(message) {
+sealed class FirebaseException(message: String, createId: () -> String) : Exception(message) {
+    // In this initializer createId means the constructor parameter, not the property itself.
+    val createId: () -> String = { issue(this, createId) }
+
+    /**
+     * An id that was handed out, with the error it was drawn for. The data objects are single
+     * instances, so several ids can share one exception; issuedAtMillis tells them apart.
+     */
+    data class IssuedId(
+        val id: String,
+        val exception: FirebaseException,
+        val issuedAtMillis: Long
+    )
+
     data object DatabaseNotInitialized : FirebaseException(
         message = "Database not initialized", createId = { "DBNI".getAsId() }
     )
@@ -61,12 +76,36 @@
     )
 
     companion object {
+        // Each remembered id keeps its exception alive, so only the latest ones are held.
+        private const val MAX_REMEMBERED_IDS = 100
+
+        // Guarded by the lock on issuedIds, like the map itself.
         private var count = 0
+
+        // Keeps insertion order, so the first key is always the oldest id.
+        private val issuedIds = mutableMapOf<String, IssuedId>()
 
         // Formats ids as F-code-number, e.g. the first call with "DBNI" gives F-DBNI-001; padStart
         // never truncates, so number 1000 prints four digits.
         private fun String.getAsId(): String {
             return "F-$this-${(++count).toString().padStart(3, '0')}"
         }
+
+        // Drawing happens under the lock as well, so two threads never get the same number.
+        private fun issue(exception: FirebaseException, draw: () -> String): String =
+            synchronized(issuedIds) {
+                val id = draw()
+                issuedIds[id] = IssuedId(id, exception, System.currentTimeMillis())
+                if (issuedIds.size > MAX_REMEMBERED_IDS) {
+                    issuedIds.remove(issuedIds.keys.first())
+                }
+                id
+            }
+
+        /**
+         * Returns the error behind an id from createId, or null if the id is unknown or too old.
+         * Numbers restart with the process, so compare issuedAtMillis for ids of uncertain age.
+         */
+        fun findIssued(id: String): IssuedId? = synchronized(issuedIds) { issuedIds[id] }
     }
 }
